The holiday assignment list always shows a close button on every entry flagged deletable. The screen has no way to lock the whole list, for example while a removal is still being processed or when it should only be viewed. Rows flagged deletable should then show no close button. The current behaviour must stay the default.

Today `getView` decides whether to show the close button from one thing only: whether the entry's `getDay_del()` equals "Y". If it does, the button is made visible and wired to `activity.removeHolidayData` with that entry's day id. Otherwise it is set to `View.GONE`. The adapter holds no state of its own that could override this. So the activity cannot stop the user from tapping remove on another row while a removal is in progress, and it cannot show the same list read-only.

I want a list-wide switch that lives in the adapter, because the adapter is the thing that decides visibility. The alternative would be for the activity to rewrite each entry's day_del flag. That would corrupt data that probably comes from the server and is reused elsewhere. So I add a `removable` field that defaults to true, plus a setter. The setter calls `notifyDataSetChanged()` so the rows already on screen are rebound straight away. A second constructor would fix the mode only at creation time, and it could not be flipped while a request is running. The setter can.

The condition becomes `removable && getDay_del().equals("Y")`. The existing else branch already sets the button to GONE, so a recycled row that once showed the button cannot keep it. The button's old listener may stay attached, but the button is hidden, so it does nothing. When `removable` is false, the short-circuit also skips reading the flag entirely. The activity creates the adapter with the two-argument constructor, and that still works unchanged. Because the default is true, the existing flows that wait for the count to go from 2 to 1 after a removal keep working.

Take an entry with day_del "Y". With the default, or after setRemovable(true), its close button is visible, exactly as now. After setRemovable(false), the same row is redrawn with the button gone. An entry with "N" has no button in either mode. A test should cover all of this: the row hides its button after setRemovable(false), and shows it again after setRemovable(true).

@@ -28,6 +28,18 @@
 
     private TimetableAssignDayActivity activity;
     List<TTDayAssignListData> ttDayAssignListDatas;
+    // When false, no row offers a close button, whatever its day_del flag says
+    private boolean removable = true;
+
+    /**
+     * Turns the close buttons on or off for the whole list, for example to lock the list
+     * while a removal is being processed, and redraws the visible rows.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     public AssignHolidayListAdapter(TimetableAssignDayActivity activity, List<TTDayAssignListData> ttDayAssignListDatas) {
         this.activity = activity;
         this.ttDayAssignListDatas = ttDayAssignListDatas;
@@ -76,8 +88,8 @@
             assignedDayLbl.setText(ttDayAssignListDatas.get(position).getDay_nam());
             assignedDateLbl.setText(ttDayAssignListDatas.get(position).getDay_dte());
 
-            // Only deletable entries get a visible close button
-            if(ttDayAssignListDatas.get(position).getDay_del().equals("Y")){
+            // Only deletable entries get a visible close button, and only while the list is removable
+            if(removable && ttDayAssignListDatas.get(position).getDay_del().equals("Y")){
                 closeBtn.setVisibility(View.VISIBLE);
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
